The widget's round navigation only lives in memory. The round selected with the previous and next buttons is held in the shared list parameter object. When the system kills the app process, which it does often for widget hosts, the widget loses the round the user picked. The next redraw or button press then starts from whatever the fresh object holds. The selected round should survive process restarts, remembered separately for each widget event. It should also be forgotten once the last widget instance is removed, so stored values do not outlive the widgets.

Today the provider keeps no state of its own. Every draw in updateWidgetListView calls loadData on the ListProviderParameter singleton with the widget event id from Appdata. It then calls getCurrentData for its side effects: setting the detail text and clamping selectedRound. After that it builds the RemoteViews. The buttons send broadcasts back to the provider. In onReceive, a next or previous action adds or subtracts one from getSelectedRound on the singleton, redraws every instance and notifies the lists. The round therefore exists only as a field on an in-process singleton.

That is the weakness. An app widget provider is a broadcast receiver, and the process behind it is routinely killed between broadcasts. When the next broadcast arrives, the singleton is created again and its selectedRound is whatever its default is, probably the first round. Say the user pressed next three times to reach round 3 and the process then died. The following tap on next reads getSelectedRound from a fresh singleton, gets its default (probably 0), and sets 1. The widget jumps from round 3 to round 1. A plain periodic update redraws with the default round too, so the widget silently goes back to the start even without a tap.

The fix is to give the round a home that outlives the process. Shared preferences suit this. They are plain Android, need only the Context the provider already gets in every callback, and persist across process death. Only the SharedPreferences import is new. A database or a file of our own would be much more than a single int needs. Persisting inside ListProviderParameter would also work in principle. But that class is shared with the list factory and loaded with an event id from outside, and the provider is the component that owns the widget's navigation. Keeping persistence here leaves the factory's contract untouched: it still reads selectedRound from the singleton.

The key is per event. The configuration activity can point the widget at a different event, and a round index from one event means nothing for another. So the key is a fixed prefix plus Appdata.getInstance(context).getWidgetEventId(). String concatenation keeps this independent of the id's exact type. I put the preferences in their own private file named after the provider, so clearing them can never touch the app's other settings.

I keep the reading rule conservative. When no value has been stored for the current event, the provider falls back to the round the singleton currently holds. That is exactly what happens today, so a fresh install or a newly chosen event behaves as before. A small helper takes the fallback, checks contains on the key and only then returns getInt. A second helper writes the value with apply. apply updates the in-memory copy at once, so the redraw that follows in the same onReceive already sees the new value.

In updateWidgetListView the order matters. loadData runs first, as now, because I cannot rule out that it touches selectedRound when it loads an event. Right after it, the stored round for the event, or the singleton's own value as fallback, is written back with setSelectedRound. Then getCurrentData runs and clamps it. Finally the clamped value is stored. Storing after the clamp means a round pushed past either end never stays on disk. If previous takes the round to -1, the redraw's getCurrentData resets it to 0, per the existing comment, and 0 is what gets stored. The two existing comments about next overshooting and previous going to -1 stay true because the clamp still happens in the redraw.

In onReceive the increments change their starting point. Instead of reading getSelectedRound directly, a step helper reads the stored round, using the singleton's value as fallback. It adds the step, sets the result on the singleton and stores it. With the example above, after the restart next reads 3 from preferences and sets and stores 4. The redraw restores 4 for each instance, getCurrentData clamps it if 4 is past the last section, and the clamped value is stored. The factory then reloads through notifyAppWidgetViewDataChanged as before. Setting the singleton inside the step is partly redundant with the redraw. But it keeps the singleton right even when there are no widget ids to redraw.

The Appdata globals matter here, because the key depends on getWidgetEventId. In onReceive they are already set at the very top, before super.onReceive and before the step, so the key is computed under the same settings as today's redraw. For the configuration activity's direct call to onUpdate on a new provider instance, nothing changes in the call itself. updateWidgetListView now also reads and writes preferences through the Context the activity passes in, and that Context is all it needs.

Clean-up belongs in the same feature. If the stored rounds outlived the widgets, removing the widget and adding it again would come back on an old round from long ago. The right hook is onDisabled, which super.onReceive calls when the last instance of this provider is removed. It clears the provider's preferences file and calls super. After that, onReceive goes on to redraw, but getAppWidgetIds returns no ids at that point, so nothing writes a round back. I do not clear on onDeleted for single instances. All instances share one round per event, so removing one of two widgets must not reset the other.

Some behaviour stays as it is on purpose. Every broadcast still redraws all instances, so standard updates now also restore the stored round. That is exactly what fixes the silent reset after a restart. Button intents, the pending intent template, the remote adapter setup and the public constant names are all unchanged. The configuration activity and the test that binds and creates the widget still compile and call the same members. The visible difference for a caller is that the round shown is now the persisted round for the event, not whatever the singleton held, and that the provider writes a small preferences file.

One edge case needs a note. Within a live process, the singleton and the stored value normally agree, because every draw stores what it shows. If they ever disagree, for example because the config activity changes the event, the stored value for the new event wins when there is one. Otherwise the singleton's value is kept and then stored. A stored round for an event whose data later has fewer sections is still safe, because getCurrentData clamps it on the next draw and the clamped value replaces it.

The header comment at the top of the class says the round lives in the singleton so all instances show the same round. That is now only half the story, so I reword it. It should say that all instances still share one round, that the round is also kept in shared preferences per event so it survives the process, and that the stored rounds are cleared when the last instance goes away.

A test should pin this down. With a widget created, send a next broadcast. Then set the singleton's round back to 0 to simulate a fresh process and trigger an update. The redraw must show round 1 again, not 0. Sending previous from round 0 must leave 0 stored, not -1. Next past the last section must store the clamped final round. And after onDisabled, the preferences file must be empty, so a newly placed widget starts from the singleton's round.

@@ -3,8 +3,10 @@
  * loads that event into the ListProviderParameter singleton and builds a RemoteViews with a list
  * backed by WidgetService, previous and next buttons, and the headline and detail texts. The
  * buttons send broadcasts back to this provider; onReceive shifts the shared round by one, redraws
- * every instance and tells their lists to reload. Since the round lives in the singleton, all
- * instances show the same round.
+ * every instance and tells their lists to reload. All instances show the same round. The round is
+ * also kept in shared preferences, one value per event, so the widget comes back on the same round
+ * after the process has been killed; the stored rounds are cleared when the last instance is
+ * removed.
  */
 package net.welvivel.mobile.gc2015.widget;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -35,6 +38,12 @@
      */
     public String WIDGET_BUTTON_NEXT = "net.welvivel.mobile.gc2015.WIDGET_BUTTON_NEXT";
     public String WIDGET_BUTTON_PREVIOUS = "net.welvivel.mobile.gc2015.WIDGET_BUTTON_PREVIOUS";
+
+    /**
+     * Preferences file holding the selected round of each widget event, so it survives the process.
+     */
+    private static final String PREFS_NAME = "net.welvivel.mobile.gc2015.widget.WidgetProvider";
+    private static final String PREF_ROUND_PREFIX = "selected_round_";
 
     @Override
     public void onUpdate(
@@ -62,6 +71,48 @@
         return PendingIntent.getBroadcast(context, 0, intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static SharedPreferences getRoundPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getRoundKey(Context context) {
+        return PREF_ROUND_PREFIX + Appdata.getInstance(context).getWidgetEventId();
+    }
+
+    /**
+     * Returns the round stored for the current widget event, or the given fallback when none has
+     * been stored yet.
+     */
+    protected int readStoredRound(Context context, int fallback) {
+        SharedPreferences preferences = getRoundPreferences(context);
+        String key = getRoundKey(context);
+        if (!preferences.contains(key)) {
+            return fallback;
+        }
+        return preferences.getInt(key, fallback);
+    }
+
+    protected void storeRound(Context context, int round) {
+        getRoundPreferences(context).edit().putInt(getRoundKey(context), round).apply();
+    }
+
+    /**
+     * Moves the round by the given step, starting from the stored round because after a process
+     * restart the singleton no longer holds the round the widget shows.
+     */
+    protected void stepRound(Context context, int step) {
+        int round = readStoredRound(context, ListProviderParameter.getInstance().getSelectedRound());
+        ListProviderParameter.getInstance().setSelectedRound(round + step);
+        storeRound(context, round + step);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last instance is gone; drop the stored rounds so they do not outlive the widgets.
+        getRoundPreferences(context).edit().clear().apply();
+        super.onDisabled(context);
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     protected RemoteViews updateWidgetListView(Context context, int appWidgetId) {
 
@@ -72,9 +123,15 @@
         //RemoteViews Service needed to provide adapter for ListView
         ListProviderParameter.getInstance().loadData(context,
                 Appdata.getInstance(context).getWidgetEventId());
+        // Restore the round stored for this event; without a stored value the round the singleton
+        // holds is kept, as before.
+        ListProviderParameter.getInstance().setSelectedRound(
+                readStoredRound(context, ListProviderParameter.getInstance().getSelectedRound()));
         // The result is discarded; the call is needed for its side effects, setting the detail
         // read below and clamping selectedRound before the list factory reads it.
         ListProviderParameter.getInstance().getCurrentData();
+        // Store the clamped round, so a round pushed past either end is not kept on disk.
+        storeRound(context, ListProviderParameter.getInstance().getSelectedRound());
 
         // The Uri built from this intent includes the widget id extra; plain extras are ignored
         // when intents are compared, so without it every widget would share one list adapter
@@ -131,11 +188,12 @@
         // Next may push the round past the last section; the redraw below clamps it to the final
         // when one exists.
         if (WIDGET_BUTTON_NEXT.equals(intent.getAction()) ) {
-            ListProviderParameter.getInstance().setSelectedRound(ListProviderParameter.getInstance().getSelectedRound() + 1);
+            stepRound(context, 1);
         }
         if (WIDGET_BUTTON_PREVIOUS.equals(intent.getAction()) ) {
-            // Previous may make the round -1; getCurrentData in the redraw below resets it to 0.
-            ListProviderParameter.getInstance().setSelectedRound(ListProviderParameter.getInstance().getSelectedRound() - 1);
+            // Previous may make the round -1; getCurrentData in the redraw below resets it to 0
+            // and the redraw stores that clamped value.
+            stepRound(context, -1);
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName widgetComponent = new ComponentName(context, WidgetProvider.class);
